The article reader tests check the first opened article thoroughly but the second one only by its title. Its paragraphs, source and comment counts could be wrong without any test failing, and nothing checks that the first row stays grey once a second article has been read. Comment counts are only tested going up, never when comments disappear meanwhile. Night mode is only tested being switched on, never back off, and reopening an article that has already been read is not covered. Every opened article should get the same full check against the fixture, and these flows need tests of their own.

The first test opens row 0, loads it and checks a lot against the stub server's data. Every fixture paragraph must appear in the loaded content unless it starts with "{image:". The setArticleInfo call must carry the item's metadata as title, its websiteName as source and the counted comments as numComments. The native comment button must show the same count. After going back it opens row 1, and there the whole check shrinks to a single title comparison. An article whose content failed to load, or whose comment button showed the previous article's count, would pass. That second open is exactly where stale state from the first article would show up, so it is the case that most needs the full check.

The cleanest fix is to move the full check into one helper that loads a page and asserts everything the first test asserts today. Both articles then go through it. The alternative would be to copy the paragraph loop and the four assertions a second time. That doubles a block the new tests also want, and the two copies could drift apart. The helper, which I will call assertShown, works out the item id from the page, finds the item with server.find, loads the page, runs the paragraph loop and reads setArticleInfo. It reads the comment button from host.top(), which right after opening is the article just opened. It returns the loaded content in case a caller wants it. Nothing is loosened: every assertion the first article got before, it still gets, and the second article now gets all of them too.

The read colour also deserves more than one check. Today the test asserts only that row 0's title is grey right after the first back. I add a back after the second article and assert that both titles are in R.color.reader_item_content_read. That catches a list that recolours only the most recently returned row and resets the others. The second row is found by looking up the second page's item with server.find and passing it to titleOf, the same way the first row is found. The resource lookup for the colour appears three times in that test and more in a new one, so it gets a small readColour helper built from the same host.top().getResources().getColor call.

The swipe test builds its meanwhile-comment inline: seven lines that add an object to server.array("comments") and fill in id, source, itemId, userId, content and commentTime. Then it swipes right to left from x 400 to 40. It asserts that the settled activity is a CommentFragmentActivity, goes back, and asserts that the same article is on top again. A new test needs both of these steps, and both of them twice, so I lift them into addComment(itemId, id) and throughComments(article). The swipe test keeps exactly the same behaviour. The comment has the same fields and values, and the round trip makes the same two assertions with the same 500 and 10000 settle arguments. The comment that explains the right-to-left swipe moves into the helper with it.

The new comment test covers the count going down. It opens row 0 and loads it, adds two comments on the item, takes the round trip and asserts that the button matches comments(itemId). Then it deletes every comment on that item from the fixture array. It walks the array from the end so that removing an element does not shift the ones still to be visited. It asserts that comments(itemId) is now 0, so the test itself proves the fixture really changed, and takes the round trip again. After that the button must say "0" and updateCommentsCount must report 0.

Here is an example with a fixture where the item starts with no comments. After the two additions comments() returns 2 and the button must read "2". After the deletion it returns 0. Under the present lines the counts are only ever checked on first load or after one addition. A view that keeps the highest count it has seen, or that refreshes only when the new number is larger, would pass every existing test. With the new test it fails at the final "0".

For that deletion I need server.array("comments") as an ArrayNode, because I use size(), get(i) and remove(i). The existing code already calls addObject() on what server.array returns, which is the ArrayNode method, so it is probably declared that way. I add the org.codehaus.jackson.node.ArrayNode import next to ObjectNode. I assume the data() tree and the array handed out by server.array are the same tree, since the existing test relies on that when it adds c-new and then expects comments() to count it.

The night-mode test covers the way back. It turns night on through the more dialog in row 0 and goes back. It opens row 1 and asserts that the loaded content's night flag is true, which the existing dialog test also shows. Then it opens row 1's dialog and asserts that the checkbox starts checked. It unchecks it, asserts that updateSkins now reports false, goes back and opens row 0 again, and the loaded night flag must then be false. The existing dialog test only proves that night mode sticks. It could not tell a setting that persists properly from one that can be switched on but never cleared. Here is the example: after the uncheck, the present lines assert nothing, while the new lines expect updateSkins false and the next load's night false.

Opening the dialog is two lines, a click on R.id.more and then ShadowDialog.getLatestDialog(). The night-mode test needs it twice, so it becomes openMore(article). I use it at the first open in the existing dialog test too, which changes nothing there. The second click in that test stays as a plain performClick, because that assertion is about the already held dialog instance showing again, not about fetching the latest one.

The reopen test opens row 0, keeps its item, runs assertShown and goes back. It then opens row 0 again and asserts that it gets a new page, not the old instance, with the same item id. It runs assertShown again and, after a final back, asserts that the row is still grey. A read article whose second load shows stale or empty content, or whose row loses its grey on the second return, would slip through today. This test assumes row 0 still shows the same item after it has been read. That is probably so, because the first test already relies on titleOf finding rows by metadata rather than position, and the list is not described anywhere as reordering. If that turns out wrong, the same-item-id assertion points straight at the cause.

There are edge cases in the helpers. assertShown reads the comment button from host.top(), so it must be called while the article is on top and before any back. Every caller does that. In the deletion loop, the items on other articles stay in place, so their counts cannot be disturbed. throughComments declares throws Exception because host.settle and host.back are only called from methods that already do. assertShown declares it for the same reason about PageDriver.load. assertFalse is a new static import from the same org.junit.Assert.

ObjectNode is still used, now inside addComment, and assertSame is still used, now inside throughComments, so neither import goes away. The moreDialogWithoutTheNightModeBoxTakesATheme test is untouched. The new tests sit before it so that the tests that load articles opened from the list stay together.

Taken together, the tests pin down the following. Every article opened from the list, first, second or reopened, shows the fixture's content, title, source and comment count. Read rows stay grey across several opens. The comment count follows the fixture both up and down. And the night setting persists when switched off as well as when switched on.

@@ -9,6 +9,7 @@
 package com.qualeto.android.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,34 +80,26 @@
 	public void readsArticlesFromTheListAndGreysThemOnBack() throws Exception {
 		ArticlePage page = PageDriver.page(PageDriver.openFromList(host, 0));
 		String itemId = page.getItemId();
-		// The list entry whose metadata and websiteName must match the title and source passed to
-		// setArticleInfo.
+		// The list entry whose row must turn to the read colour on back.
 		JsonNode item = server.find("items", "id", itemId);
-		JsonNode content = PageDriver.load(page);
-		// Paragraphs beginning with "{image:" pass without a content check. Every other fixture
-		// paragraph must appear somewhere in the loaded content.
-		for (JsonNode paragraph : server.data().path("contents").path(itemId).path("paragraphs")) {
-			assertTrue(paragraph.asText().startsWith("{image:") || content.path("content").asText().contains(paragraph.asText()));
-		}
-		JsonNode info = PageDriver.js(page, "setArticleInfo");
-		assertEquals(item.path("metadata").asText(), info.path("title").asText());
-		assertEquals(item.path("websiteName").asText(), info.path("source").asText());
-		// The expected count comes from comments(itemId), so the JavaScript info and the native
-		// comment button are both checked against the current fixture, not a fixed number.
-		assertEquals(comments(itemId), info.path("numComments").asInt());
-		assertEquals(String.valueOf(comments(itemId)), ((TextView) host.top().findViewById(R.id.comment)).getText());
+		// Loads the page and checks its content, title, source and both comment counts against the
+		// fixture.
+		assertShown(page);
 
 		PageDriver.back(host);
 		// Going back must leave the opened article's list title in the read colour; titleOf finds
 		// the row by the item's metadata.
-		assertEquals(host.top().getResources().getColor(R.color.reader_item_content_read), titleOf(item).getCurrentTextColor());
+		assertEquals(readColour(), titleOf(item).getCurrentTextColor());
 
 		ArticlePage second = PageDriver.page(PageDriver.openFromList(host, 1));
 		// Opening row 1 must give a new ArticlePage rather than reusing the first one.
 		assertNotSame(page, second);
-		PageDriver.load(second);
-		assertEquals(server.find("items", "id", second.getItemId()).path("metadata").asText(),
-				PageDriver.js(second, "setArticleInfo").path("title").asText());
+		// The second article gets the same full check as the first, not only its title.
+		assertShown(second);
+		PageDriver.back(host);
+		// Both opened rows are read now; the first keeps its colour after the second is opened.
+		assertEquals(readColour(), titleOf(item).getCurrentTextColor());
+		assertEquals(readColour(), titleOf(server.find("items", "id", second.getItemId())).getCurrentTextColor());
 	}
 
 	@Test
@@ -130,18 +124,8 @@
 		assertEquals(View.VISIBLE, bar.getTag());
 
 		// Someone comments meanwhile: the comment screen brings the new count back.
-		ObjectNode comment = server.array("comments").addObject();
-		comment.put("id", "c-new");
-		comment.put("source", "site");
-		comment.put("itemId", page.getItemId());
-		comment.put("userId", "u2");
-		comment.put("content", "说得好");
-		comment.put("commentTime", System.currentTimeMillis());
-		// A right-to-left swipe from x 400 to 40 must open the comment screen for this article.
-		swipe(article, 400, 300, 40, 300);
-		assertTrue(host.settle(500, 10000) instanceof CommentFragmentActivity);
-		host.back();
-		assertSame(article, host.settle(500, 10000));
+		addComment(page.getItemId(), "c-new");
+		throughComments(article);
 		// After returning, both the native button and updateCommentsCount must reflect the comment
 		// added above, since comments() now counts c-new too.
 		assertEquals(String.valueOf(comments(page.getItemId())), ((TextView) article.findViewById(R.id.comment)).getText());
@@ -159,8 +143,7 @@
 		Activity article = PageDriver.openFromList(host, 0);
 		ArticlePage page = PageDriver.page(article);
 		PageDriver.load(page);
-		article.findViewById(R.id.more).performClick();
-		Dialog more = ShadowDialog.getLatestDialog();
+		Dialog more = openMore(article);
 		SeekBar slider = (SeekBar) more.findViewById(R.id.seek_text_size);
 		// Calls the seek bar's listener directly as if from the user; progress 50 must give a page
 		// font size of 20.0.
@@ -185,6 +168,74 @@
 	}
 
 	@Test
+	public void commentScreenBringsBackCountsAfterCommentsAreRemoved() throws Exception {
+		Activity article = PageDriver.openFromList(host, 0);
+		ArticlePage page = PageDriver.page(article);
+		String itemId = page.getItemId();
+		PageDriver.load(page);
+		// Two comments arrive, then every comment on this article is deleted meanwhile; the count
+		// must follow the fixture down to 0 rather than keep the highest value seen.
+		addComment(itemId, "c-first");
+		addComment(itemId, "c-second");
+		throughComments(article);
+		assertEquals(String.valueOf(comments(itemId)), ((TextView) article.findViewById(R.id.comment)).getText());
+		ArrayNode all = server.array("comments");
+		// Walks from the end so that removing an element does not skip the one after it.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (itemId.equals(all.get(i).path("itemId").asText())) {
+				all.remove(i);
+			}
+		}
+		assertEquals(0, comments(itemId));
+		throughComments(article);
+		assertEquals(String.valueOf(0), ((TextView) article.findViewById(R.id.comment)).getText());
+		assertEquals(0, PageDriver.js(page, "updateCommentsCount").asInt());
+	}
+
+	@Test
+	public void nightModeSwitchedOffCarriesToTheNextArticle() throws Exception {
+		Activity article = PageDriver.openFromList(host, 0);
+		PageDriver.load(PageDriver.page(article));
+		Dialog more = openMore(article);
+		((CheckBox) more.findViewById(R.id.night_mode)).setChecked(true);
+		more.dismiss();
+		PageDriver.back(host);
+
+		Activity second = PageDriver.openFromList(host, 1);
+		ArticlePage secondPage = PageDriver.page(second);
+		assertTrue(PageDriver.load(secondPage).path("night").asBoolean());
+		more = openMore(second);
+		CheckBox night = (CheckBox) more.findViewById(R.id.night_mode);
+		// The new article's dialog starts from the stored setting, and unchecking it takes the page
+		// back to the day skin.
+		assertTrue(night.isChecked());
+		night.setChecked(false);
+		assertFalse(PageDriver.js(secondPage, "updateSkins").asBoolean());
+		more.dismiss();
+		PageDriver.back(host);
+
+		// Switching off outlives the article too: the next one loads in day mode.
+		JsonNode next = PageDriver.load(PageDriver.page(PageDriver.openFromList(host, 0)));
+		assertFalse(next.path("night").asBoolean());
+	}
+
+	@Test
+	public void reopensAReadArticleAndKeepsItGrey() throws Exception {
+		ArticlePage first = PageDriver.page(PageDriver.openFromList(host, 0));
+		JsonNode item = server.find("items", "id", first.getItemId());
+		assertShown(first);
+		PageDriver.back(host);
+		ArticlePage again = PageDriver.page(PageDriver.openFromList(host, 0));
+		// The same row gives the same item in a fresh page, which is loaded and checked in full
+		// again.
+		assertNotSame(first, again);
+		assertEquals(first.getItemId(), again.getItemId());
+		assertShown(again);
+		PageDriver.back(host);
+		assertEquals(readColour(), titleOf(item).getCurrentTextColor());
+	}
+
+	@Test
 	public void moreDialogWithoutTheNightModeBoxTakesATheme() throws Exception {
 		Activity article = PageDriver.openFromList(host, 0);
 		// Subclass whose view has the night_mode checkbox removed and whose show() applies the
@@ -217,6 +268,28 @@
 		assertTrue(more.isShowing());
 	}
 
+	private JsonNode assertShown(ArticlePage page) throws Exception {
+		String itemId = page.getItemId();
+		// The list entry whose metadata and websiteName must match the title and source passed to
+		// setArticleInfo.
+		JsonNode item = server.find("items", "id", itemId);
+		JsonNode content = PageDriver.load(page);
+		// Paragraphs beginning with "{image:" pass without a content check. Every other fixture
+		// paragraph must appear somewhere in the loaded content.
+		for (JsonNode paragraph : server.data().path("contents").path(itemId).path("paragraphs")) {
+			assertTrue(paragraph.asText().startsWith("{image:") || content.path("content").asText().contains(paragraph.asText()));
+		}
+		JsonNode info = PageDriver.js(page, "setArticleInfo");
+		assertEquals(item.path("metadata").asText(), info.path("title").asText());
+		assertEquals(item.path("websiteName").asText(), info.path("source").asText());
+		// The expected count comes from comments(itemId), so the JavaScript info and the native
+		// comment button are both checked against the current fixture, not a fixed number. The
+		// button is read from the top activity, so this must run while the article is on top.
+		assertEquals(comments(itemId), info.path("numComments").asInt());
+		assertEquals(String.valueOf(comments(itemId)), ((TextView) host.top().findViewById(R.id.comment)).getText());
+		return content;
+	}
+
 	private int comments(String itemId) {
 		// Counts fixture comments whose itemId equals the argument; none gives 0. Example: three
 		// comments, two of them on i1, give 2 for "i1".
@@ -225,6 +298,17 @@
 			count += itemId.equals(comment.path("itemId").asText()) ? 1 : 0;
 		}
 		return count;
+	}
+
+	private void addComment(String itemId, String id) {
+		// Simulates another user commenting on itemId meanwhile.
+		ObjectNode comment = server.array("comments").addObject();
+		comment.put("id", id);
+		comment.put("source", "site");
+		comment.put("itemId", itemId);
+		comment.put("userId", "u2");
+		comment.put("content", "说得好");
+		comment.put("commentTime", System.currentTimeMillis());
 	}
 
 	private TextView titleOf(JsonNode item) {
@@ -242,6 +326,24 @@
 		throw new AssertionError(item);
 	}
 
+	private int readColour() {
+		return host.top().getResources().getColor(R.color.reader_item_content_read);
+	}
+
+	private void throughComments(Activity article) throws Exception {
+		// A right-to-left swipe from x 400 to 40 must open the comment screen for this article, and
+		// going back must return to the same article.
+		swipe(article, 400, 300, 40, 300);
+		assertTrue(host.settle(500, 10000) instanceof CommentFragmentActivity);
+		host.back();
+		assertSame(article, host.settle(500, 10000));
+	}
+
+	private static Dialog openMore(Activity article) {
+		article.findViewById(R.id.more).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
 		// The down, move and up events share the down time t and arrive 20 ms apart, with the move
